On a global button tag, the page literals for selected, disabled, rendered and accessKey are handed on exactly as typed, although the first three only make sense as true or false and the last only as a single character. A typo such as selected="ture", or stray spaces around a good value, can therefore show a button in the wrong state with nothing pointing at the cause. Spaces around a good value should be harmless, and a value that cannot be read should fail with an error naming the attribute. Null, blank and bound values should behave as they do now.

Four literal setters on this tag ask for a boolean or a character. setSelected, setDisabled and setRendered name Boolean.class as the target type, and setAccessKey names Character.class. Each passes the value it receives straight to setAttributeValue without looking at it. The comments state what is expected, namely a literal that reads as true or false, or one that holds a single character, but no code holds the page to that expectation.

The weakness is therefore in the gap between comment and code. Whatever happens to a literal outside the expected form is left to the conversion behind setAttributeValue. I still have to check exactly what that conversion does, but the usual Java reading, Boolean.valueOf, turns anything that is not the word true into false, and a typical character conversion takes the first character of the string. Both are quiet, and both give a plausible but wrong button.

Take selected="ture". At present setSelected passes the string ture along with Boolean.class, and the button probably comes out unselected. The author sees a navigation bar with no current entry and has no hint that the page holds a typo. With the check in place, the same call throws an IllegalArgumentException whose message says that the selected attribute of a global button must be true or false, and quotes ture.

Now take accessKey=" S", with a leading space. At present the two-character string goes on with Character.class, so the conversion either has to choose a character, quite possibly the space, or object. Under the new rule the surrounding whitespace is dropped first, one character remains, and the string S is what setAttributeValue receives. The author's meaning is clear here, so refusing the value would be needlessly harsh.

These four attributes deserve this treatment because their text has to become something else. For an attribute that stays a String, such as a label, whitespace and spelling are the author's content and this tag has no basis for judging them. primaryClientAction also has a type of its own, ClientAction, but I know of no simple rule for its literal form, so I leave it alone instead of inventing one.

I considered only trimming and never refusing. That would cure the stray spaces, but it would leave ture as quiet as before, and the misspelling is the harder fault to find on a rendered page. I also considered converting to Boolean or Character in the tag itself. The literal setters hand setAttributeValue a string plus a type, and keeping that division means the conversion stays in one place and this tag only guards what goes into it.

For the exception I choose IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and any code that calls them still compiles. A checked exception would have forced a throws clause onto four public methods. The refusal happens while the argument to setAttributeValue is being worked out, so a bad literal never reaches that call.

Case needs some care. TRUE and False read as booleans to most people and to Boolean.valueOf, so the check ignores case. It also hands on the trimmed text in the case the author used, without lowering it. A page that writes selected="TRUE" thus sends the same string to the same call as it does today, whatever the conversion makes of it.

Null and blank literals are the other delicate input. A runtime expression in a page can probably produce null, and an empty attribute is a common way of saying nothing in particular. Today both go to setAttributeValue untouched, and I keep that by returning the value itself, untrimmed, when it is null or contains only whitespace. This also means that accessKey=" " still passes its single space, which is after all one character.

The access key check counts char values after trimming, because Character.class can hold exactly one. A longer word such as Save is refused instead of being reduced to some letter the author may not have intended. A symbol that Java stores as a surrogate pair has a length of two and is refused as well, which is right, since no single Character could represent it.

The bound forms do not change. An expression given to setSelectedBinding or setRenderedBinding is parsed with the target type, and its text is not the value, so comparing that text with true or false would reject perfectly good expressions. The Binding setters therefore keep calling parseBinding as they do, and the comments on the literal setters now say that only the literal is checked.

The checks live in two small private helpers, one for booleans and one for the character, plus a shared test for null or blank. Three setters use the boolean helper, so the rule and its wording cannot drift apart between selected, disabled and rendered. Each setter passes its tag attribute name, spelled as in the binding call, so the message matches what the author typed. The class comment also needs attention, because it says the literal setter passes the raw string, which stops being true for these four.

There is one visible consequence. A page that carries selected="yes" or accessKey="Save" today may render in some fashion, and afterwards it fails until the literal is corrected. I accept that, because the existing comments already put such values outside what is expected, and a message naming the attribute is quicker to act on than a button in the wrong state. It does deserve a mention wherever changes to the tags are announced to page authors.

A test should pin both sides of the line. For the three boolean attributes, true, FALSE and a padded true are accepted, while ture and yes throw with the attribute name in the message. For accessKey, S and a padded S both give S, and Save throws. Null, the empty string and a lone space must not throw from the new checks. Probably the easiest way to observe the accepted values is to read the attribute back from the bean, though how much page setup the tag needs for that remains to be checked.

@@ -1,12 +1,17 @@
 /*
  * Builds a GlobalButtonBean from a JSP tag. createUINode makes the bean, and each attribute has a
- * pair of setters that share one UIConstants key. The literal setter passes the raw string and a
+ * pair of setters that share one UIConstants key. The literal setter passes its string and a
  * target type to setAttributeValue. The Binding setter passes the tag attribute name, the same
  * type and the expression to parseBinding, then stores the result with setBoundAttributeValue.
  * Beyond the style, handler and rendered attributes shared with the bar tag, this tag adds
  * navigation and state attributes: source, icon, destination, target frame, text, selected,
  * disabled and access key. Of these, primaryClientAction, selected, disabled and accessKey use a
  * type other than String.
+ *
+ * The literals of selected, disabled, rendered and accessKey are checked before they are passed
+ * on. Whitespace around them is dropped, and a literal that still does not read as a boolean or a
+ * single character is refused with an IllegalArgumentException that names the attribute. Null and
+ * blank literals are passed on untouched.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -132,9 +137,10 @@
 
   public void setSelected(String value)
   {
-    // Selected is requested as Boolean.class, so the literal is expected to read as true or false;
-    // its binding uses the same type.
-    setAttributeValue(UIConstants.SELECTED_ATTR, Boolean.class, value);
+    // Selected is requested as Boolean.class, so the literal has to read as true or false and is
+    // checked for that first. Its binding uses the same type, but only the literal is checked.
+    setAttributeValue(UIConstants.SELECTED_ATTR, Boolean.class,
+                      checkBooleanLiteral("selected", value));
   }
 
   public void setSelectedBinding(String valueExpression)
@@ -146,8 +152,9 @@
   public void setDisabled(String value)
   {
     // Disabled follows the same Boolean.class rule as selected, for both the literal and the bound
-    // form.
-    setAttributeValue(UIConstants.DISABLED_ATTR, Boolean.class, value);
+    // form, and its literal goes through the same check.
+    setAttributeValue(UIConstants.DISABLED_ATTR, Boolean.class,
+                      checkBooleanLiteral("disabled", value));
   }
 
   public void setDisabledBinding(String valueExpression)
@@ -158,9 +165,11 @@
 
   public void setAccessKey(String value)
   {
-    // The access key is requested as a Character, so the literal is expected to hold a single
-    // character rather than a longer string.
-    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.class, value);
+    // The access key is requested as a Character, so the literal has to hold a single character,
+    // apart from whitespace around it. A longer string is refused here rather than left to the
+    // conversion. Only the literal is checked, not the binding.
+    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.class,
+                      checkCharacterLiteral("accessKey", value));
   }
 
   public void setAccessKeyBinding(String valueExpression)
@@ -343,8 +352,9 @@
   public void setRendered(String value)
   {
     // Rendered is requested as Boolean.class, and its binding is parsed against the same type, so
-    // both forms give the bean a boolean.
-    setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, value);
+    // both forms give the bean a boolean. The literal is checked in the same way as selected.
+    setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class,
+                      checkBooleanLiteral("rendered", value));
   }
 
   public void setRenderedBinding(String valueExpression)
@@ -353,4 +363,62 @@
                            parseBinding("rendered", Boolean.class, valueExpression));
   }
 
+  /**
+   * Checks the literal of an attribute that is requested as a Boolean.
+   *
+   * @param attributeName the tag attribute, named in the message if the literal is refused
+   * @param value the text from the page, which may be null
+   * @return the text without whitespace around it, or the value itself if it is null or blank
+   * @throws IllegalArgumentException if the text is neither true nor false, ignoring case
+   */
+  private static String checkBooleanLiteral(String attributeName, String value)
+  {
+    if (isBlankLiteral(value))
+    {
+      return value;
+    }
+
+    String text = value.trim();
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+    {
+      throw new IllegalArgumentException("The " + attributeName +
+                                         " attribute of a global button must be true or false, " +
+                                         "not \"" + value + "\"");
+    }
+
+    return text;
+  }
+
+  /**
+   * Checks the literal of an attribute that is requested as a Character.
+   *
+   * @param attributeName the tag attribute, named in the message if the literal is refused
+   * @param value the text from the page, which may be null
+   * @return the text without whitespace around it, or the value itself if it is null or blank
+   * @throws IllegalArgumentException if the text is longer than one character
+   */
+  private static String checkCharacterLiteral(String attributeName, String value)
+  {
+    if (isBlankLiteral(value))
+    {
+      return value;
+    }
+
+    String text = value.trim();
+    if (text.length() != 1)
+    {
+      throw new IllegalArgumentException("The " + attributeName +
+                                         " attribute of a global button must be a single " +
+                                         "character, not \"" + value + "\"");
+    }
+
+    return text;
+  }
+
+  private static boolean isBlankLiteral(String value)
+  {
+    // Blank literals skip the checks, so a lone space is still a valid access key.
+    return value == null || value.trim().length() == 0;
+  }
+
 }
